A passenger cannot set a pickup or drop-off point close to one of their saved places. When they drag the pin a short way off a chosen place and it stops within the magnet radius, the place is chosen again, however often they try. A place the passenger has deliberately dragged the pin off should leave the pin alone until the pin has stopped out of its reach. Tapping the marker must still choose the place, as must taking the pin there by other means. Zooming on a chosen place must not lose it, and a new ride step starts afresh.

When the passenger moves the pin, the PinStartedMoving branch calls unselect(), which removes the chosen place from the store and brings back the ordinary pin selector. When the pin stops, the PinStoppedMoving branch passes the position to useCase.execute and selects whatever place comes back, with WeldeLixSelectType.MAGNET. Nothing carries over from the first event to the second, so the magnet cannot know that the place it has found is the one the passenger has just moved away from.

Take a place Home chosen as the origin, with the map at zoom 16.0. The passenger drags the pin a little way down the street, and the stop position still makes execute return Home. Today Home is unselected at the start of the drag and selected again at the stop, and a second or third short drag ends the same way. The only way to keep a nearby point is to end outside the radius, which may not be where the passenger wants to be.

I want this class to remember the place that was left and have the magnet pass it over. Shrinking the magnet radius would weaken the magnet for everyone and still leave a smaller ring where no point can be set. Switching the magnet off after any drag would stop other saved places from being chosen. Remembering a single place is the narrowest rule that respects the drag, and it belongs here because this class sees both the start and the stop of the movement.

The memory ends when the pin stops and execute returns null, because the pin is then out of reach of every place. Coming back to Home later chooses it as before. If the nearest place is a different one, it is selected in the usual way, and selecting any place also clears the memory. Further short drags around Home keep it, since unselect() then finds nothing chosen and the remembered place is not overwritten.

A pinch needs separate care. It probably also arrives as PinStartedMoving with byUser set, and today that does no harm: the place is let go and the magnet chooses it again at the stop. If every such gesture counted as leaving, zooming in on a chosen Home would silently drop it. I therefore hold the place as leavingPlace during the gesture, together with the starting zoom in leavingZoom, and turn it into leftPlace only if the zoom at the stop is the same.

With the new rule, the drag that starts and stops at 16.0 records Home as left, so the stop near it selects nothing and the pin stays where the passenger put it. A pinch from 16.0 to 17.0 with the pin still over Home leaves leftPlace null, and Home is chosen again as it is now. Once Home has been left, a later pinch does not bring it back, because no place is chosen when that gesture starts and leftPlace is kept. An exact comparison of zooms is enough: if a drag does shift the zoom slightly, the result is simply today's behaviour.

The remembered place must not get in the way when something other than a drag moves the pin. If the passenger has left Home and then picks it from the footer, the pin probably travels there and stops, and the magnet has to be free to choose it. The footer, location, search and gate events, and the two ride events that call unselect(), therefore also forget the place. A marker tap goes through select() directly, never through the magnet's check, so it still works on a place that was left.

A change of ride status has to forget it too. A place left while choosing the origin says nothing about the destination, and being held back there would be confusing. render() runs on each distinct status, so clearing the memory at its start covers this. Both render() and renderAction() are synchronized, so the new fields need no locking of their own.

To record the place, the drag branch has to know what was let go, so unselect() now returns the place, or null when none was chosen. Its draw commands and their order stay the same. The comparison uses the equality of PersonalizedPlace, and I still have to check that it compares by value. If it does not, a refetch would produce a different object and the magnet would catch the pin again, as it does today. One cost I accept is that dragging away and back onto Home in a single gesture no longer chooses it, though a tap does.

Tests should pin down a short drag that leaves the place unchosen, a second short drag with the same result, and a stop out of reach followed by a return that chooses it. They should also cover a pinch on a chosen place, a marker tap after leaving, a footer click leading back to the same place, and a status change that clears the memory.

@@ -30,8 +30,10 @@
  * and frequent points are fetched into the cache and drawn, collapsed or from street zoom expanded, as
  * origins while the ride is idle and as destinations once the origin is chosen; the pin stopping within
  * the magnet radius of one, or its marker tapped, chooses it (the pin shows the place, the pull to the
- * road is off), the pin moved on by the passenger leaves it. Once the destination is chosen they are
- * taken off the map. Each step is one of the factory's states.
+ * road is off), the pin moved on by the passenger leaves it. A place so left does not draw the pin back
+ * until the pin has stopped out of its reach, so that a point close to it can be set; its marker can
+ * still be tapped. Once the destination is chosen they are taken off the map. Each step is one of the
+ * factory's states.
  */
 class RfmState(
     private val context: RenderContext,
@@ -50,6 +52,13 @@
     private var placesSubscription: Disposable? = null
     private var zoom = 0.0
 
+    /** The place the passenger's present gesture takes the pin off, and the zoom the gesture began at. */
+    private var leavingPlace: PersonalizedPlace? = null
+    private var leavingZoom = 0.0
+
+    /** The place the passenger has moved the pin off: the magnet passes it over while it is the nearest. */
+    private var leftPlace: PersonalizedPlace? = null
+
     /** The end of the ride a place is chosen for now; none once both are chosen. */
     private val selectionType
         get() = when {
@@ -72,6 +81,7 @@
     /** A step of the ride: the place chosen for the step now done is let go, the places drawn for the next. */
     @Synchronized
     private fun render(status: MapRideStatus) {
+        forgetLeftPlace()
         changeState(factory.createUnselectedState())
         context.dispatchDrawCommand(MapCommand.HideAllWeldeLixPinSelector)
         when (status) {
@@ -86,32 +96,62 @@
         when (action) {
             MapEvent.MapReady, MapEvent.AppInForeground -> changeState(factory.createFetchState(this))
             MapEvent.RideFinish, MapEvent.RideHistoryRepeated -> {
-                unselect()
+                unselectForElsewhere()
                 changeState(factory.createFetchState(this))
             }
             is MapEvent.PinStartedMoving -> {
                 zoom = action.zoom
-                if (action.byUser) unselect()
+                if (action.byUser) leaveSelected(action.zoom)
             }
             is MapEvent.PinIsMoving -> zoomTo(action.zoom)
             is MapEvent.ZoomChanged -> zoomTo(action.zoom)
             is MapEvent.PinIdle -> zoomTo(action.zoom)
             is MapEvent.PinStoppedMoving -> {
                 zoomTo(action.zoom)
-                useCase.execute(action.position)?.let { select(it, WeldeLixSelectType.MAGNET) }
+                attractTo(useCase.execute(action.position), action.zoom)
             }
             is MapEvent.MarkerClick -> action.tags.firstNotNullOfOrNull(personalizedPlaceStore::getByIdOrNull)
                 ?.let { select(it, WeldeLixSelectType.TAP) }
             // the pin is taken elsewhere: by the footer's places, the passenger's location, a search
             // result or an area's gate
             MapEvent.FooterFavoriteLocationClicked, MapEvent.FooterFrequentPinClicked, MapEvent.MyLocationClicked,
-            MapEvent.NewSearchResult, is MapEvent.GatewaySelected, MapEvent.GatewayConfirmed -> unselect()
-        }
+            MapEvent.NewSearchResult, is MapEvent.GatewaySelected, MapEvent.GatewayConfirmed -> unselectForElsewhere()
+        }
+    }
+
+    /** The passenger's gesture begins: the chosen place is let go, and left if the gesture proves a move. */
+    private fun leaveSelected(gestureZoom: Double) {
+        leavingPlace = unselect() ?: return
+        leavingZoom = gestureZoom
+    }
+
+    /** The pin stopped with [nearest] in reach: it is chosen, unless the passenger has just moved off it. */
+    private fun attractTo(nearest: PersonalizedPlace?, stopZoom: Double) {
+        // a gesture that changed the zoom was a look closer or wider, not a move off the place
+        if (leavingPlace != null && stopZoom == leavingZoom) leftPlace = leavingPlace
+        leavingPlace = null
+        when (nearest) {
+            null -> forgetLeftPlace()
+            leftPlace -> Unit
+            else -> select(nearest, WeldeLixSelectType.MAGNET)
+        }
+    }
+
+    /** The pin goes elsewhere, not by the passenger's drag: the magnet may choose any place there. */
+    private fun unselectForElsewhere() {
+        forgetLeftPlace()
+        unselect()
+    }
+
+    private fun forgetLeftPlace() {
+        leavingPlace = null
+        leftPlace = null
     }
 
     private fun select(place: PersonalizedPlace, selectType: WeldeLixSelectType) {
         val type = selectionType ?: return
         if (personalizedPlaceStore.isSelected(place)) return
+        forgetLeftPlace()
         unselect()
         analytics.trackPlaceSelected(place, selectType)
         policy.isDraveDorEnabled = false
@@ -120,14 +160,16 @@
         context.dispatchDrawCommand(MapCommand.ShowWeldeLixPinSelector(type))
     }
 
-    private fun unselect() {
-        val type = selectionType ?: return
-        val place = personalizedPlaceStore.getSelectedOrNull(type) ?: return
+    /** Lets the chosen place go and returns it; null if none was chosen. */
+    private fun unselect(): PersonalizedPlace? {
+        val type = selectionType ?: return null
+        val place = personalizedPlaceStore.getSelectedOrNull(type) ?: return null
         personalizedPlaceStore.removeSelectedPlace(type)
         policy.isDraveDorEnabled = true
         context.dispatchDrawCommand(MapCommand.UnSelectMarker(place, type))
         context.dispatchDrawCommand(MapCommand.HideWeldeLixPinSelector(type))
         context.dispatchDrawCommand(MapCommand.ShowPinSelector(type))
+        return place
     }
 
     /** Past street zoom either way, the markers are drawn again in the other form. */
